A Firestore v1 listen target can carry the `once` flag, which asks the server to drop the target as soon as its first snapshot is complete. The emulator ignores it: the target stays active until the client removes it, so one-shot listeners keep receiving changes and never see the removal they wait for. Honour the flag, and leave targets without it as they are.

When a target is added, the stream replays the initial read results through `notify`, then calls `notifyCurrent` for that target and `notifySynced` for the stream, and `addTarget` ends there. Nothing at that point looks at `target.getOnce()`. A client that sets the flag therefore gets exactly the same treatment as one that does not: the target stays registered, and the only clean way out is for the client to send a remove request. Code that relies on the flag would probably hang against the emulator, waiting for a REMOVE that nobody sends.

The behaviour I need already exists in the `REMOVE_TARGET` branch of `onNext`: it calls `notifyTargetRemoveInternal` with an empty cause, then tells the manager to drop the target. A one-shot target should end in just that way, since finishing its snapshot is not a failure and must carry no error. I would rather have both situations go through one private method than write a second variant that could drift. The client-requested path keeps its two calls in the same order, and the remark about ids the stream does not hold moves along with them, because it still explains why the manager is told either way.

Position matters. The flag means the target goes away once it is current and consistent, and here that point is reached only after `notifySynced`, as the comment above these calls says that this order marks the initial snapshot as complete. Removing the target after `notifyCurrent` but before `notifySynced` would take it away before the snapshot is marked complete. Skipping registration for one-shot targets is not attractive either, because `readResults` is what feeds the replay and it comes from registering with the manager. So I check the flag as the very last step. If anything earlier in the method throws, that step is never reached and the existing failure handling applies unchanged.

Take a target with id 7, `once` set and a single matching document. Under the present lines the client gets the document, CURRENT for 7 and a NO_CHANGE, and 7 stays active. With the new check the same three messages arrive, followed by a REMOVE for 7 without a cause, and the manager no longer holds it. With `once` unset, the sequence for 7 still ends at NO_CHANGE. If the client later sends a remove request for the finished id 7, no second REMOVE goes out; the manager is merely told again. A request that leaves the id for the server to choose works too, since the removal uses the `targetId` assigned for it rather than the raw request value.

A test should pin down the full message order for a one-shot target, for both a document target and a query, including one with no results. It should also check that the REMOVE has no cause, that a later write produces nothing for that id, and that an ordinary target still gets updates. The header comment describes the sequence after adding a target, so it has to mention this ending as well.

@@ -3,7 +3,8 @@
  * registrations on a shared ListenStreamManager, and it turns the manager's callbacks into
  * ListenResponse messages. Adding a target sends an ADD acknowledgement and registers the
  * documents or query with the manager. It then replays the initial read results, followed by a
- * CURRENT and a NO_CHANGE target change. The active target ids and the id counter belong to this
+ * CURRENT and a NO_CHANGE target change. A target that asks to be served only once is then removed
+ * without waiting for the client. The active target ids and the id counter belong to this
  * stream alone, and the class is annotated as not thread safe. When the client side closes or
  * fails, the whole stream is unregistered from the manager.
  */
@@ -205,17 +206,9 @@
           responseObserver.onError(ex);
         }
         break;
-      case REMOVE_TARGET: {
-        // Removing an id the stream does not hold sends no message, because
-        // notifyTargetRemoveInternal only reports ids still in targetIds, but the manager is still
-        // told to drop it.
-        TargetId targetId = TargetId.of(request.getRemoveTarget());
-        notifyTargetRemoveInternal(
-            targetId,
-            Optional.empty());
-        manager.removeTarget(StreamTarget.of(streamId, targetId));
-        break;
-      }
+      case REMOVE_TARGET:
+        endTarget(TargetId.of(request.getRemoveTarget()));
+        break;
       case TARGETCHANGE_NOT_SET:
         // A request with no target change leaves onNext as an exception instead of an error
         // response on the stream.
@@ -373,6 +366,24 @@
     notify(targetId, ReadResponse.create(readTime, readResults));
     notifyCurrent(targetId);
     notifySynced();
+
+    // A one-shot target is finished as soon as its initial snapshot is complete, so its REMOVE has
+    // to come after the NO_CHANGE above.
+    if (target.getOnce()) {
+      endTarget(targetId);
+    }
+  }
+
+  /**
+   * Ends a target without an error, either because the client asked for it or because a one-shot
+   * target has delivered its initial snapshot.
+   */
+  private void endTarget(TargetId targetId) {
+    // Removing an id the stream does not hold sends no message, because
+    // notifyTargetRemoveInternal only reports ids still in targetIds, but the manager is still
+    // told to drop it.
+    notifyTargetRemoveInternal(targetId, Optional.empty());
+    manager.removeTarget(StreamTarget.of(streamId, targetId));
   }
 
   private static ByteString toResumeToken(Instant instant) {
